The push-aside walk decides row-major order in three different ways. There is a nested ternary choosing the branch, and two compound `while` conditions, one for each direction of the walk. They are meant to agree but look nothing alike, so checking that they do takes careful reading. Both walks also repeat the same three steps to record a pushed view. Those steps could drift apart if one copy changes. I want each of these ideas written once, so the two walks are easier to read and compare. The rearrangement's behaviour must not change at all.

The run method pushes views aside along the grid, and both directions depend on one question: does cell A come before cell B in row-major order? Three places ask it, each in a different form. The branch choice is a nested ternary: `targetY < freeCell[1] ? true : targetY > freeCell[1] ? false : targetX < freeCell[0]`, negated. The backward walk loops while `ptY <= targetY && (ptY != targetY || ptX < targetX)`. The forward walk loops while `ptY <= freeCell[1] && (ptY != freeCell[1] || ptX < freeCell[0])`. All three mean "the first point is strictly earlier than the second". To see that, a reader has to expand each expression by hand.

I checked that they really are the same predicate. In the while forms, a smaller y makes the first conjunct true and `ptY != targetY` true, so the result is true. An equal y reduces to the x comparison. A larger y fails the first conjunct. The ternary gives true for a smaller y, false for a larger y, and falls back to the x comparison for an equal y. So each is exactly `y1 < y2 || (y1 == y2 && x1 < x2)`, and equal cells give false in every form. That matters for the branch. When the free cell equals the target, the old ternary yields false, its negation is true, and the backward branch runs. A single helper returning false for equal cells keeps that outcome.

I plan a small static method in the class, `isBefore(x1, y1, x2, y2)`, and use it in all three places. The branch becomes `!isBefore(targetX, targetY, freeCell[0], freeCell[1])`. The backward loop becomes `isBefore(ptX, ptY, targetX, targetY)`. The forward loop becomes `isBefore(ptX, ptY, freeCell[0], freeCell[1])`. The comment above the branch already says the test is true when the free cell comes after the target, and its worked examples still hold. The comment above the backward loop, "while the point is still before the target", now reads exactly like the call.

The second duplication is the bookkeeping for a pushed view. Each walk does three things, always in this order: `currentPath.put(cellView, newCell)`, `movedViews.add(cellView)`, and `layout.setRegionOccupied(occupied, x, y, lp.spanX, lp.spanY, true)`. Both walks mark the new region with the mover's span, `lp`, not the pushed view's own span. The forward walk uses `lp` even though it also keeps `lpLocal`. Pulling this into one helper, `recordMove`, makes that choice visible once instead of leaving it to a close comparison of two copies. The helper keeps the order put, add, mark. It takes the map, the list, the occupied array, the view, the cell and the mover's params, and it keeps the file's raw `HashMap` and `List` types.

I am leaving the cursor updates around the recording as they are. The backward walk sets `prevX`/`prevY` after recording. The forward walk assigns `ptX`/`ptY` and `ptTag` before it. That state is specific to each walk, and folding it into a helper would need extra parameters or returned arrays for no real gain.

The code also suggests merging the wrap-around step the two walks share. I rejected that. The backward walk steps a scalar pair by exactly one column. The forward walk steps an array copy by `lpLocal.spanX`, and that stride changes as neighbours are examined. A shared helper would need the stride, the target array and the scalar write-back, so it would hide the real difference rather than remove duplication. I also considered a comparator or a small cell value type, but everything here works on plain int pairs and two-element arrays. Allocating objects inside these loops to compare two ints would be heavier and less direct than a static boolean method.

Example one: target (2,1), free cell (1,1), countX 4. Today the ternary gives `2 < 1`, false, and the negation picks the backward branch. The point starts at (1,1), and the loop condition `1 <= 1 && (false || 1 < 2)` is true. After one step the point is (2,1), where `2 < 2` fails and the loop ends. With the new lines, `isBefore(2,1,1,1)` is false, so the backward branch is taken. `isBefore(1,1,2,1)` is true and `isBefore(2,1,2,1)` is false, giving the same single pass.

Example two: target (2,1), free cell (0,2). Today `1 < 2` makes the ternary true, so the forward branch runs. Its loop starts at (2,1) with `1 <= 2 && (1 != 2)`, which is true. With the new lines, `isBefore(2,1,0,2)` is true on the `1 < 2` row check, both for the branch and for the first loop test, so the same path follows.

Nothing outside this class changes. `setup` and the constructor keep their signatures, so the calls from CellLayout, including the reset with `-1` coordinates and null view and list, behave as before. The two new methods are private to this class. Logging, the animation stagger, the saving through the screen manager and the final `requestLayout`/`invalidate` are untouched.

A test should pin down `isBefore` on its own with a few cases: an earlier row with a larger column is true, a later row with a smaller column is false, the same row compares by column, and identical cells are false. A second test could run the task on a small portrait grid twice, once with the free cell before the target and once after, and assert that `lp.cellX`/`cellY` and the occupied array come out the same as today.

@@ -185,9 +185,7 @@
                     // Row-major comparison that is true when the free cell comes after the target.
                     // For target (2,1): free (0,2) and free (3,1) both go to the else branch,
                     // while free (1,1) goes here.
-                    if (!(  targetY <  freeCell[1] ? true
-                                    : targetY >  freeCell[1] ? false
-                                    : targetX <  freeCell[0]) )
+                    if (!isBefore(targetX, targetY, freeCell[0], freeCell[1]))
                     {
                         // the free cell lies before the target cell: shift the views between them back.
                         int prevX = freeCell[0];
@@ -197,7 +195,7 @@
                         int ptX = prevX;
                         int ptY = prevY;
                         // Continues while the point is still before the target in row-major order.
-                        while (ptY <= targetY && (ptY != targetY || ptX < targetX)) {
+                        while (isBefore(ptX, ptY, targetX, targetY)) {
 
                             // Taken before the point advances, so a view found at the next cell is
                             // assigned the previous recorded cell.
@@ -235,9 +233,7 @@
                                 // The view is recorded with its new cell, and that region is
                                 // marked with the mover's span. Its old cell becomes prev for the
                                 // next view.
-                                currentPath.put(cellView, newCell);
-                                movedViews.add(cellView);
-                                layout.setRegionOccupied(occupied, newCell[0], newCell[1], lp.spanX, lp.spanY, true);
+                                recordMove(currentPath, movedViews, occupied, cellView, newCell, lp);
                                 prevY = ptY;
                                 prevX = ptX;
                             }
@@ -252,7 +248,7 @@
                         int ptY = targetY;
                         int ptX = targetX;
                         // Walks from the target toward the free cell in row-major order.
-                        while (ptY <= freeCell[1] && (ptY != freeCell[1] || ptX < freeCell[0])) {
+                        while (isBefore(ptX, ptY, freeCell[0], freeCell[1])) {
 
                             int[] ptNext = {ptTag[0], ptTag[1]};
                             // Steps right by spanX, or wraps to column 0 of the next row. With
@@ -288,9 +284,7 @@
                             // cellView takes the next cell, and the chain continues from there.
                             ptX = ptTag[0] = ptNext[0];
                             ptY = ptTag[1] = ptNext[1];
-                            currentPath.put(cellView, ptNext);
-                            movedViews.add(cellView);
-                            layout.setRegionOccupied(occupied, ptNext[0], ptNext[1], lp.spanX, lp.spanY, true);
+                            recordMove(currentPath, movedViews, occupied, cellView, ptNext, lp);
                         }
                     }
                 }
@@ -377,5 +371,25 @@
         }
     }
 
+    /**
+     * Row-major order: true when cell (x1, y1) comes strictly before cell (x2, y2). An earlier row
+     * always wins; within the same row the smaller column does. Equal cells give false.
+     */
+    private static boolean isBefore(int x1, int y1, int x2, int y2) {
+        return y1 < y2 || (y1 == y2 && x1 < x2);
+    }
+
+    /**
+     * Records that view is pushed to newCell: the cell goes into path, the view is appended to
+     * moved (which sets its animation order), and the new region is marked occupied with the
+     * mover's span, not the pushed view's own span.
+     */
+    private void recordMove(HashMap path, List moved, boolean[][] occupied, View view,
+            int[] newCell, CellLayoutParams moverLp) {
+        path.put(view, newCell);
+        moved.add(view);
+        layout.setRegionOccupied(occupied, newCell[0], newCell[1], moverLp.spanX, moverLp.spanY, true);
+    }
+
 
 }
